The region scanner can only turn a whole region into rectangles. Code that needs just a part of it, such as a repaint area or a tile, has to take every rectangle and trim them itself. Offer a way to get the rectangles for a given window only, clipped to that window, with an empty result when nothing is visible there. Whole-region results must stay as they are.

RegionCursor decides how far a scan reaches, and today its four getters know only one source: the bounds of the region, each value rounded to an int. toRectangles takes nothing but the region, so a caller in this package cannot say that it cares about one corner. It gets rectangles for everything and has to intersect them afterwards, and the scan has already visited pixels that are then thrown away.

The natural place for a window is the cursor itself, because collectRects already takes a cursor and asks for no bounds of its own in its arguments. If the getters report the overlap of region and window, both the counting pass and the filling pass are narrowed without being touched. The other route is to call toRectangles and trim its output, but that keeps the wasted scanning. I keep the one-argument constructor and let it pass a null window, in which case every getter returns the same rounded value as now, so whole-region scans do not move.

Take a fully visible region at x=0, y=0, width 10, height 4, and a window at x=6, y=1, width 10, height 2. The present getters give 0, 0, 10 and 4 whatever the caller wants. With the window, getX gives 6 and getY 1, getWidth gives min(10, 16) - 6 = 4, and getHeight gives min(4, 3) - 1 = 2. The two rows then merge into one rectangle {6, 1, 4, 2}. If the window starts at x=20 with width 5 instead, the overlap works out as 10 - 20 = -10, which I clamp to 0, so nothing is scanned and the result is an empty array. I do not want a bounding box as a substitute there, since an empty answer is exactly the information the caller needs.

Rounding needs some care. For the window I round its far edge rather than its width. A window from 1.4 with width 1.4 ends at 2.8, which rounds to 3; adding the rounded start and the rounded width would give only 2, and a neighbour starting at 2.8 would begin at 3, leaving column 2 to neither. Rounding edges means tiles that share an edge also share a pixel boundary. The region's own far edge stays rounded start plus rounded width, because that is where a whole-region scan ends today.

isWithinLimit takes only a path and so cannot know about a window; I leave it out of the windowed call, where the caller chooses the size. A null region gives an empty array. Tests should pin the overlapping and disjoint windows above, a window larger than the region, two adjacent windows with a fractional shared edge, and unchanged output from toRectangles for a region with gaps.

@@ -154,6 +154,28 @@
         return true;
     }
 
+    /**
+     * Scans only the part of region inside window and returns its rectangles, clipped to the
+     * window. The window's edges are rounded to whole pixels, so windows sharing an edge neither
+     * overlap nor leave a gap. The array is empty if nothing is visible there.
+     */
+    protected static FloatRectangle[] toRectanglesWithin(RenderTask region, Rectangle2D window) {
+        if (region == null) {
+            return new FloatRectangle[]{};
+        }
+
+        RegionCursor cursor = new RegionCursor(region.copy(), window);
+        FloatRectangle[] rects = new FloatRectangle[collectRects(cursor, null, -1)];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = FloatRectangle.empty.copy();
+        }
+
+        // Merging can produce fewer rectangles than were counted.
+        FloatRectangle[] finalRects = new FloatRectangle[collectRects(cursor, rects, rects.length)];
+        System.arraycopy(rects, 0, finalRects, 0, finalRects.length);
+        return finalRects;
+    }
+
     protected static FloatRectangle[] toRectangles(RenderTask region) {
         ValueHolder<Integer> count = new ValueHolder<Integer>(0);
 
@@ -235,27 +257,40 @@
          * The region whose bounds are rounded to integers on every getter call.
          */
         private final RenderTask region;
+        // Limits the scan to its overlap with the region; null means the whole region.
+        private final Rectangle2D window;
         private byte[] buffer;
 
         public RegionCursor(RenderTask region) {
+            this(region, null);
+        }
+
+        public RegionCursor(RenderTask region, Rectangle2D window) {
             this.region = region;
+            this.window = window;
             this.buffer = null;
         }
 
         public int getX() {
-            return (int) Math.round(this.region.getBounds().getX());
+            int x = (int) Math.round(this.region.getBounds().getX());
+            return this.window == null ? x : Math.max(x, (int) Math.round(this.window.getX()));
         }
 
         public int getY() {
-            return (int) Math.round(this.region.getBounds().getY());
+            int y = (int) Math.round(this.region.getBounds().getY());
+            return this.window == null ? y : Math.max(y, (int) Math.round(this.window.getY()));
         }
 
         public int getWidth() {
-            return (int) Math.round(this.region.getBounds().getWidth());
+            int width = (int) Math.round(this.region.getBounds().getWidth());
+            int right = (int) Math.round(this.region.getBounds().getX()) + width;
+            return this.window == null ? width : Math.max(0, Math.min(right, (int) Math.round(this.window.getMaxX())) - getX());
         }
 
         public int getHeight() {
-            return (int) Math.round(this.region.getBounds().getHeight());
+            int height = (int) Math.round(this.region.getBounds().getHeight());
+            int bottom = (int) Math.round(this.region.getBounds().getY()) + height;
+            return this.window == null ? height : Math.max(0, Math.min(bottom, (int) Math.round(this.window.getMaxY())) - getY());
         }
 
         private static boolean isWithinLimit(PathShape path) {
